The actor class exposes a `flags` bit set and a long list of single-bit masks, but it offers no way to work with them. Every caller has to write its own `&`, `|` and `~` expressions to test, set or clear bits. That is repetitive, and the clearing step is easy to get wrong, for example by flipping a bit instead of clearing it. I want a small set of operations on the actor for the usual cases: test all of a group of bits, test any of them, switch a group on or off, and flip a group. The documentation should stay accurate, including the two mask pairs that share a value.

Today the class is a plain bag of fields. The one that carries the most meaning is `flags`, an int whose bits are named by the `FLAG_` constants: `FLAG_SOLID` is 64, `FLAG_HAZARD` is 4194304, `FLAG_WATER` is 262144, and so on. The constant comment already says they can be combined with `|` and tested with `&`. Nothing in the class does that combining or testing, though. Each place that reads or writes an actor's flags has to spell out the bit arithmetic inline. `GameCanvas` builds 32 actors and resets them, and it is probably one of several places doing this by hand.

Testing looks harmless, but the questions differ. "Is this actor solid and a hazard?" is `(flags & mask) == mask`. "Is it solid or a hazard?" is `(flags & mask) != 0`. Written inline, the two look almost the same, and it is easy to write the wrong one. Clearing is worse. The correct form is `flags &= ~mask`. The tempting shortcut `flags ^= mask` turns a bit on when it was already off. Setting or clearing based on a boolean condition needs an if/else around those two forms every time. These are the operations I want to put on the actor once.

I add four small instance methods next to the fields. `hasFlags(int mask)` returns true only when every bit of the mask is set. `hasAnyFlag(int mask)` returns true when at least one bit is set. `setFlags(int mask, boolean on)` ORs the mask in when `on` is true and ANDs with its complement otherwise, leaving every other bit alone. `toggleFlags(int mask)` XORs the mask and reports whether all of its bits are set afterwards. That last part saves a second read at the call site when the code toggles something and then branches on the result. The methods stay package-private like the fields, so nothing outside the package gains access it did not have.

The code suggests other shapes I could take. One option is a separate boolean field per flag. That would change what `flags` holds and break every caller that reads the int directly. Another is a static utility taking `(int flags, int mask)`. That still leaves callers to write the result back into `actor.flags`, which is exactly the step that goes wrong. Methods on the actor keep `flags` as the single source of truth and keep the int field unchanged, so direct reads and writes elsewhere still work. No constant value changes, which matters if these bits end up in level data.

Two examples, starting from `flags` equal to 0. After `setFlags(FLAG_SOLID | FLAG_HAZARD, true)`, `flags` is 64 + 4194304 = 4194368. Then `hasFlags(FLAG_SOLID | FLAG_WATER)` computes 4194368 & 262208 = 64. That is not 262208, so it returns false. `hasAnyFlag` with the same mask sees 64, which is not 0, and returns true. Under the present lines a caller gets the same numbers only by writing those expressions itself. Second example: `setFlags(FLAG_WATER, false)` on 4194368 leaves it at 4194368, because the water bit was never set. The `^=` shortcut would have produced 4456512 and wrongly marked the actor as in water.

Edge cases follow from the arithmetic. A mask of 0 makes `hasFlags` true and `hasAnyFlag` false, and `setFlags(0, …)` and `toggleFlags(0)` leave `flags` untouched. I document the first of these because it can surprise someone. Masks with several bits are handled as a group, which is the point of `hasFlags` versus `hasAnyFlag`. Nothing validates that a mask uses only the named bits. Any int is accepted, just as the raw field accepts any int today.

The aliasing is the subtle part. `FLAG_ACTIVE` and `FLAG_VISIBLE` are both 1, and `FLAG_COIN` and `FLAG_FLIPPED` are both 65536. So `setFlags(FLAG_ACTIVE, false)` also makes the actor read as not visible, and `hasFlags(FLAG_COIN)` cannot distinguish a coin from a flipped sprite. I do not change those values, because other code and stored data probably rely on them. I extend the existing comment on that pair so it states that the helpers inherit the same limitation.

Some comments have to follow. The class comment says the class has no behaviour, which stops being true, so it now says the only behaviour is these flag helpers. The `FLAG_` comment gains a pointer to the helpers, which apply combined masks to `flags` as one group. `flags` itself gets a short comment tying it to the `FLAG_` masks and the helpers. The `MODE_`, `LAYER_`, `ANIM_` and `SPRITE_` constants are untouched, since they are not bits in `flags`.

A test should pin down the examples above. It should cover all versus any on a two-bit mask with one bit set, clearing a bit that is already clear, `toggleFlags` returning true on the first call and false on the second for the same single-bit mask, and the zero-mask results. It should also have a case showing that clearing `FLAG_ACTIVE` makes `hasFlags(FLAG_VISIBLE)` false, so the aliasing is documented by behaviour as well as by comment.

@@ -5,8 +5,8 @@
 package kongo;
 
 /**
- * Mutable per-actor state with no behaviour. Every field starts at zero except unit, which is
- * built here.
+ * Mutable per-actor state. Apart from a few helpers that read and write the flags bit set, it has
+ * no behaviour. Every field starts at zero except unit, which is built here.
  */
 public class Level {
     int x;
@@ -17,6 +17,10 @@
      */
     Unit unit = new Unit();
     int y;
+    /**
+     * Bit set of FLAG_ masks. Prefer hasFlags, hasAnyFlag, setFlags and toggleFlags over
+     * hand-written bit arithmetic.
+     */
     int flags;
     short kind;
     int state;
@@ -30,6 +34,7 @@
     int respawnDelay;
     /**
      * Each FLAG_ value is a single bit, so several can be combined with | and tested with &.
+     * The helpers at the end of this class apply such combined masks to flags as one group.
      */
     public static final int FLAG_SOLID = 64;
     public static final int FLAG_HAZARD = 4194304;
@@ -61,7 +66,8 @@
     public static final int LAYER_BACKGROUND = 4;
     /**
      * FLAG_ACTIVE and FLAG_VISIBLE share the value 1, and FLAG_COIN and FLAG_FLIPPED share 65536,
-     * so neither pair can be told apart within one int.
+     * so neither pair can be told apart within one int. The flag helpers inherit this: clearing
+     * FLAG_ACTIVE also clears FLAG_VISIBLE, and testing FLAG_COIN also matches FLAG_FLIPPED.
      */
     public static final int FLAG_ACTIVE = 1;
     public static final int FLAG_VISIBLE = 1;
@@ -78,4 +84,37 @@
     int points;
     int startX;
     int startY;
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 is always true.
+     */
+    boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in flags. A mask of 0 is always false.
+     */
+    boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise, leaving other bits alone.
+     */
+    void setFlags(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Flips every bit of mask and returns true when all of them are set afterwards.
+     */
+    boolean toggleFlags(int mask) {
+        flags ^= mask;
+        return (flags & mask) == mask;
+    }
 }
